A page can register interest in a device channel's cloud state, but it cannot withdraw it. Once a listener is registered it stays with the helper for good. Every later resume re-attaches it, and refresh and load calls keep serving it, even after the page no longer shows that device. Pages need a way to stop listening to one serial and channel, including the default-channel form used at registration.

The helper keeps the page's listeners in mListeners, keyed by getKey, so serial "ABC" with channel 2 is stored under "ABC#2". The two setStateListener methods only ever put into that map. Nothing in this class takes an entry out. onResume walks the whole map and attaches every listener to its holder. refreshCloudState, loadCloudState and refreshCloudStateAsync all treat a listener under the key as the sign that the page cares. A page that drops a device or reuses a view for another camera therefore keeps getting callbacks for the old channel. After each resume it also keeps triggering fetches for it. Calling onPause detaches all listeners, but it also leaves them registered, so the next onResume brings them all back.

I want a removal that mirrors registration. The channel form removes the entry under getKey(serial, defaultChannelNo). The serial-only form resolves the key with getDefaultChannelNo(serial), the same way setStateListener(serial, listener) built it, so a page can undo exactly what it did. Removing only the map entry is not enough, because a resumed page has already added the listener to holder.listeners, and setState would keep calling it. So the removal also detaches it from the holder. I read mMap directly rather than going through getHolder. getHolder would build a fresh holder from local storage just to take something out of it, and a holder that does not exist cannot hold the listener anyway.

onResume called twice without onPause adds the same listener twice. A single List.remove would leave one copy behind, so I keep removing until remove reports false. If nothing was registered under the key, the call returns without touching mMap, so removing twice is harmless. A fetch that is already running keeps its captured holder and still ends in setCloudInfo or setState on it. The removed listener is simply no longer in that holder's list, so it hears nothing. Holders and cached cloud info stay in mMap, which matches how onPause treats them.

As an example, take "ABC" channel 2, registered, then resumed twice. Today holder "ABC#2" lists the listener twice, and refreshCloudState("ABC", 2) answers it and may start a load. With the new channel method, the key leaves mListeners and both copies leave the holder. A later refreshCloudState("ABC", 2) finds no listener and returns early, and the next onResume attaches nothing for that key. If the serial's first stored camera has channel 2, the serial-only call behaves identically. Without stored cameras it targets "ABC#1", just as registration did.

Tests should pin down several things. The listener must be gone from both mListeners and the holder's list, including the duplicate case. No holder may be created when the key was never cached. A following onResume must not re-attach the listener, and a RESULT update on the holder must no longer reach it. Existing registration and callers are untouched, since these are only new public methods.

@@ -515,6 +515,16 @@
         mListeners.put(getKey(serial, getDefaultChannelNo(serial)), listener);
     }
 
+    /**
+     * 移除当前通道的监听器
+     *
+     * @param serial 设备序列号
+     */
+    public void removeStateListener(String serial) {
+        // Resolves the same default-channel key that setStateListener(serial, listener) used.
+        removeStateListener(serial, getDefaultChannelNo(serial));
+    }
+
     public static int getDefaultChannelNo(String serial){
         // Falls back to 1 when no cameras are stored locally for the serial; otherwise the first
         // stored camera's channel is used, whatever its number.
@@ -590,6 +600,28 @@
     }
 
     /**
+     * 移除指定通道的监听器，并从对应的 CloudStateHolder 中解除
+     *
+     * @param serial 设备序列号
+     * @param defaultChannelNo 默认通道号
+     */
+    public void removeStateListener(String serial, int defaultChannelNo) {
+        String key = getKey(serial, defaultChannelNo);
+        CloudStateListener listener = mListeners.remove(key);
+        if (listener == null) {
+            return;
+        }
+        // Reads mMap directly so no holder is created from local storage just to detach. Every
+        // copy is removed, since onResume twice without onPause attaches the listener twice.
+        CloudStateHolder holder = mMap.get(key);
+        if (holder != null) {
+            while (holder.listeners.remove(listener)) {
+                // keep removing duplicates
+            }
+        }
+    }
+
+    /**
      * 打开云服务界面，并会校验固件版本是否支持
      *
      * @param context context
